The booking-screen test is fragile in two spots. It reads the second service row after waiting only for the first, and it dereferences the started chat intent and its data without checking them. A timing or wiring problem then surfaces as a NullPointerException instead of a clear failure.

The test waits until the RecyclerView has laid out the view at position 0. It then reads position 0, checks that the adapter holds 2 items, and reads `findViewByPosition(1)` straight away. Laying out the first row does not guarantee the second is laid out in the same pass. If position 1 is still missing, `text` calls `findViewById` on null and the test dies with a NullPointerException. Nothing has failed in what the screen shows. So the test can be flaky, and when it breaks it points at the test instead of the screen.

The confirm tap has the same weakness. `getNextStartedActivity()` returns null when nothing was started, and `getData()` returns null when the intent carries no URI. Both results are dereferenced at once, in `chat.getData().getQueryParameter`. A regression where confirm starts nothing, or starts a chat without a data URI, would look like a crash in the test. It should read as a failed expectation.

For the rows, I keep the existing wait on position 0 and the `getItemCount()` check of 2 in their current order. Then I add a second `waitUntil` for position 1 before reading it. I don't wait on position 1 before checking the count. If the adapter wrongly held one item, that wait would time out instead of giving the clear `assertEquals(2, …)` mismatch.

For the chat, I add `assertNotNull` checks with messages on the intent and on its data before the query parameters are read. This needs the static import next to `assertEquals`. No check is loosened: the target "u4" and the title "速洁汽车美容" are still asserted exactly.

Some examples:
- Confirm starts no activity: today `chat` is null and `chat.getData()` throws a NullPointerException. Afterwards the test fails with "confirm started no activity".
- The second row has not been laid out when position 0 appears: today `text(null, …)` throws. Afterwards the test waits for it and then compares it to "小保养工时(含检测)".

@@ -10,6 +10,7 @@
 import static com.dorrivik.cyzj.ui.fragment.order.ConfirmOrderFraTest.next;
 import static com.dorrivik.cyzj.ui.fragment.order.OrderListFraTest.order;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,12 +64,18 @@
         assertEquals("普通洗车(5座)", text(services.getLayoutManager().findViewByPosition(0), R.id.tvProductName));
         // Two rows: the st2 service comes first, and the goods line of type "2" comes second.
         assertEquals(2, services.getAdapter().getItemCount());
+        // The first row being laid out does not mean the second one is: wait for it too rather
+        // than read a view that may still be missing.
+        waitUntil(() -> services.getLayoutManager().findViewByPosition(1) != null);
         assertEquals("小保养工时(含检测)", text(services.getLayoutManager().findViewByPosition(1), R.id.tvProductName));
 
         v.findViewById(R.id.tvConfirm).performClick();
         // The confirm tap starts a chat activity, and its target and title are read from the query
-        // of the intent's data URI.
+        // of the intent's data URI. A tap that starts nothing, or an intent without data, fails
+        // here with a message instead of a NullPointerException below.
         Intent chat = shadowOf(yuyue.getActivity()).getNextStartedActivity();
+        assertNotNull("confirm started no activity", chat);
+        assertNotNull("chat intent carries no data URI", chat.getData());
         assertEquals("u4", chat.getData().getQueryParameter("targetId"));
         assertEquals("速洁汽车美容", chat.getData().getQueryParameter("title"));
     }
